The scan-and-share screen tells people very little. Every unusable code, whether it is too short, holds characters a share code cannot have, or reads as zero, gets the same "Invalid QR code" toast. A denied camera permission does not say what to do next. While the share request runs the screen is blank, and a failed share with no server message ends with the word "null". Each of these outcomes should say what happened in plain words, and people should see that sharing is in progress until it ends.

Today the activity never calls setContentView. It only launches the scanner, reads the result and either fires the share task or finishes with a toast. That makes the toasts and the scanner prompt the whole user interface, and most of them are vaguer than they need to be.

In ProcessQRCode three different failures end the same way. If the scanned text has fewer than five characters, `contents.substring(index-5,index)` throws, the catch block shows "Invalid QR code" and finishes. If one of the last five characters is outside 0-9 and A-Z, base32ToInt returns -1. If all five are zeros it returns 0. Both of those fail the `barcode > 0` check and show the same "Invalid QR code" text. The person holding the phone cannot tell a code that is simply the wrong kind from one that was partly misread.

Take "ABC" as an example. Its length is 3, so substring is called with -2 and 3, throws, and the user sees "Invalid QR code". For "SHARE00000" the last five characters are "00000", base32ToInt gives 0, and the message is again "Invalid QR code". For "abcde", lowercase is rejected, -1 comes back, and the text is the same once more. I want the first to say the code is too short to be a workout share code, the second that it does not hold a share number, and the third that it has characters a share code cannot have. "0001A" still gives 42, which is positive, so it goes on to the share request as before.

The length case should be checked before substring rather than inferred from an exception. Then the catch block is left for failures nobody expects, and I give those a neutral "Unable to read this QR code." text. The existing `Log.d("lai",e.getMessage())` stays where it is, after the toast and finish, so the order in the catch block does not change. The five is a bare literal in the substring call, so I name it once as a private constant for the number of trailing characters that hold the share number. The doc comment above ProcessQRCode then refers to that constant. The inline comment there currently says short text makes substring throw and the catch reports it. That will no longer be true, so the comment is rewritten to describe the explicit length check and the separate messages for -1 and 0.

The permission denial toast, "Camera permission is required", is accurate but leaves people stuck. I extend it to say the permission is needed to scan a QR code and can be allowed in the app settings. The cancelled scan text becomes "Scan cancelled. The workout was not shared." so it is clear nothing was sent. The scanner prompt "Scan a QR code" says nothing of purpose, so it becomes an instruction to point the camera at the QR code to share this workout.

Nearly every one of these branches repeats the same pair of calls, a toast with `this` followed by finish(). A small private helper that takes the message and the duration makes every failure path one line. It keeps the show-then-finish order each branch has today, and all of them keep Toast.LENGTH_LONG. I leave the ShareWorkout task's toasts on App.AppContext() as they are. Those are shown from the inner class at the end of the task and should stay on the application context.

While ShareWorkout runs there is no feedback at all. I want a small non-cancelable dialog with the message "Sharing workout..." shown just before `new ShareWorkout().execute(request)` and dismissed at the top of onPostExecute. I use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity, so its theme should suit an AppCompat dialog, and that library is already imported. A ProgressDialog would be the other obvious choice, but it is deprecated, and a plain message dialog is enough because the request is a single call with no measurable progress.

I show the dialog from ProcessQRCode rather than from an onPreExecute override. G2AsyncTask is a local base class and I do not want to assume which hooks it offers. The call site already knows the request is about to start.

The dialog brings one lifecycle edge case. If the activity is destroyed while the request is still running, a dialog left showing would leak its window, and dismissing it later from onPostExecute could fail because the window is gone. So I override onDestroy to dismiss it, and the dismiss helper checks for null and isShowing before dismissing and clears the field afterwards. A later onPostExecute then finds nothing to dismiss. The same guard covers the unlikely case where execute itself throws after the dialog is up: the catch block finishes the activity and onDestroy takes the dialog down.

On the result side, the failure toast builds "Unable to share workout. " + result.Message. When the server sends no message this reads "Unable to share workout. null", or ends with a dangling space. I check the message with TextUtils.isEmpty. Message is probably a String, since it is already concatenated as text. When it is empty I fall back to "Please try again.", and when it has content it is passed through exactly as today. The success text "Workout Shared Successfully" moves to sentence case, "Workout shared successfully", to match the other messages. Its short duration stays.

None of this touches what goes to the server. The ShareWorkoutRequest is filled from the same fields, with the same barcode value for the same input. base32ToInt is not changed and it is public static, so anything relying on it behaves the same. The "workoutid" extra is read exactly as before, so the adapter that starts this activity and the test that builds it with that extra get the same behaviour, apart from the wording of the toasts.

A test should pin down the three new failure texts with inputs like "ABC", "abcde" and "00000", and check that the activity finishes after each. It should check that a valid code such as "0001A" shows the sharing dialog before the task runs. It should also check that a failed result with an empty message shows the "Please try again." fallback, and that the dialog is gone once onPostExecute has run or the activity is destroyed.

The imports need android.text.TextUtils and the AppCompat AlertDialog, and the activity needs a field for the dialog next to the existing constant. Everything else lives in the methods that already own each message.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -39,6 +41,16 @@
      */
     private static final int PERMISSION_REQUEST_CAMERA = 1;
 
+    /**
+     * Number of characters at the end of a scanned code that hold the share number.
+     */
+    private static final int SHARE_CODE_LENGTH = 5;
+
+    /**
+     * Shown while the share request runs so the screen is not left blank.
+     */
+    private AlertDialog sharingDialog;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +73,7 @@
         IntentIntegrator integrator = new IntentIntegrator(ScanQRCodeActivity.this);
         integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE);
         integrator.setOrientationLocked(true);
-        integrator.setPrompt("Scan a QR code");
+        integrator.setPrompt("Point the camera at the QR code to share this workout");
         integrator.initiateScan();
     }
 
@@ -74,9 +86,9 @@
                 // Permission granted, proceed with QR code scanning
                 initQRCodeScanner();
             } else {
-                // Camera permission denied
-                Toast.makeText(this, "Camera permission is required", Toast.LENGTH_LONG).show();
-                finish(); // Exit the activity
+                // Camera permission denied; explain why the scan cannot go ahead and exit
+                finishWithMessage("Camera permission is required to scan a QR code. "
+                        + "You can allow it in the app settings.", Toast.LENGTH_LONG);
             }
         }
     }
@@ -88,8 +100,7 @@
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (result != null) {
             if (result.getContents() == null) {
-                Toast.makeText(this, "Scan cancelled", Toast.LENGTH_LONG).show();
-                finish();
+                finishWithMessage("Scan cancelled. The workout was not shared.", Toast.LENGTH_LONG);
             } else {
                 ProcessQRCode(result.getContents());
             }
@@ -113,31 +124,39 @@
 
         @Override
         protected void onPostExecute(ApiCallResults result) {
+            dismissSharingDialog();
             if(result.Success)
             {
-                Toast.makeText(App.AppContext(),"Workout Shared Successfully",Toast.LENGTH_SHORT).show();
+                Toast.makeText(App.AppContext(),"Workout shared successfully",Toast.LENGTH_SHORT).show();
             }
             else{
-                Toast.makeText(App.AppContext(),"Unable to share workout. " + result.Message,Toast.LENGTH_LONG).show();
+                // Without a server message the toast would end in "null" or a dangling space.
+                String reason = TextUtils.isEmpty(result.Message)
+                        ? "Please try again."
+                        : result.Message;
+                Toast.makeText(App.AppContext(),"Unable to share workout. " + reason,Toast.LENGTH_LONG).show();
             }
             finish();
         }
     }
 
     /**
-     * Only the last five characters of the scanned text carry the number; anything before them is
-     * ignored.
+     * Only the last SHARE_CODE_LENGTH characters of the scanned text carry the number; anything
+     * before them is ignored.
      */
     private void ProcessQRCode(String contents){
         try{
-
-
-            int barcode = 0;
             int index = contents.length();
-            // Text shorter than five characters makes substring throw, which the catch reports as
-            // an invalid code. A bad character makes base32ToInt return -1, and all zeros give 0,
-            // so the check below rejects both.
-            barcode = base32ToInt(contents.substring(index-5,index),32);
+            // Text shorter than the share code cannot hold a number at all, so it gets its own
+            // message instead of reaching substring.
+            if (index < SHARE_CODE_LENGTH) {
+                finishWithMessage("This QR code is too short to be a workout share code.", Toast.LENGTH_LONG);
+                return;
+            }
+
+            // A bad character makes base32ToInt return -1 and all zeros give 0; each gets a
+            // message that says which problem the code has.
+            int barcode = base32ToInt(contents.substring(index - SHARE_CODE_LENGTH, index), 32);
 
             if(barcode > 0) {
                 ShareWorkoutRequest request = new ShareWorkoutRequest();
@@ -146,18 +165,49 @@
                 request.DeviceCreateDate = Lib.currentDateTime();
                 request.DeviceModifiedDate = Lib.currentDateTime();
                 request.WorkoutID = String.valueOf(WorkoutId);
+                showSharingDialog();
                 new ShareWorkout().execute(request);
-            } else {
-                Toast.makeText(this, "Invalid QR code", Toast.LENGTH_LONG).show();
-                finish();
+            } else if (barcode < 0) {
+                finishWithMessage("This QR code contains characters that a share code cannot have.", Toast.LENGTH_LONG);
+            } else {
+                finishWithMessage("This QR code does not hold a workout share number.", Toast.LENGTH_LONG);
             }
         }
         catch(Exception e)
         {
-            Toast.makeText(this, "Invalid QR code", Toast.LENGTH_LONG).show();
-            finish();
+            finishWithMessage("Unable to read this QR code.", Toast.LENGTH_LONG);
             Log.d("lai",e.getMessage());
         }
+    }
+
+    private void showSharingDialog() {
+        sharingDialog = new AlertDialog.Builder(this)
+                .setMessage("Sharing workout...")
+                .setCancelable(false)
+                .create();
+        sharingDialog.show();
+    }
+
+    private void dismissSharingDialog() {
+        if (sharingDialog != null && sharingDialog.isShowing()) {
+            sharingDialog.dismiss();
+        }
+        sharingDialog = null;
+    }
+
+    /**
+     * Shows the message as a toast and closes the screen, the way every failed step ends.
+     */
+    private void finishWithMessage(String message, int duration) {
+        Toast.makeText(this, message, duration).show();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The share task may still be running; its dialog must not outlive the activity window.
+        dismissSharingDialog();
+        super.onDestroy();
     }
 
     /**
